The refusal test for WeChatPay only covers the shapes that are easiest to refuse. The not-installed check uses a signed order only, so a token order reaching pay without WeChat is never checked. The missing-field cases leave out the one field that stands out, so they never ask whether the payType picks which field is required. A signed order with a tokenId but no sign, or a token order with full signed fields but no tokenId, could slip through untested. Both payTypes should be covered for each refusal. Each refusal should also be judged in a fresh state.

Right now one test, missingFieldOrParamsOrWeChatSendNothing, runs four refusals in a row. It starts without WeChat and sends a complete signed order, SIGNED plus "sign":"F00D". It expects no PayReq, the toast "没有安装微信", and payFinished set to true. Then it installs WeChat and tries three more: null params, which must toast "微信支付参数异常"; SIGNED with no sign; and a bare token order with only wxAppId and payType 1. Every judgement goes through paySends, which calls pay, idles the main looper, and asks logged whether a "WxPay.run" entry names "_wxapi_payreq_prepayid".

The gap is in which orders get refused. Each order in the missing-field cases lacks everything that would point to the other payType. SIGNED without sign has no tokenId either, and the token order without tokenId has no signed fields at all. Take a pay method that sends whenever a sign or a tokenId is present, without checking payType. It passes every current test: "F00D" sends, "tk1" sends, and the two bare orders are refused. The header says the field that matters depends on the payType: a signed order needs sign, a token order needs tokenId. The tests never check that link.

The not-installed guard has the same blind spot. It is only exercised with payType 0. If pay checked for WeChat only on the signed path, a token order would get past it, and no test would notice. The header says "No installed WeChat ... must not send" with no payType attached, so the token order deserves the same check.

I want two crossed orders. The first is a signed order that carries "tokenId":"tk1" but no sign. The second is a token order that carries partnerId, prepayId, timestamp, nonceStr and "sign":"F00D" but no tokenId. Both must be refused with WeChat installed. Under the present lines, the loose pay method above would send the first order, because it has a token. With the new case, paySends for that order returns true and assertFalse fails, which is the point.

Building the second order exposes a small awkwardness in the constants. SIGNED bakes "payType":0 into the same string as the signed fields, so I cannot reuse those fields under payType 1. I could append "payType":1 after SIGNED, and Gson's reflective adapter would probably take the last value. That would make the test depend on how duplicate keys behave, which I do not want. Instead I split the signed fields into SIGNED_FIELDS and rebuild SIGNED as wxAppId plus "payType":0 plus those fields. Its text stays exactly what it is today, so signedOrderGoesToWeChatAsAPayReq still checks "_wxapi_payreq_prepayid=wx2026prepay". A matching TOKEN constant holds wxAppId and "payType":1. It gives the token cases one spelling, including tokenOrderNeedsOnlyItsToken, which becomes TOKEN plus "tokenId":"tk1" with the same content as before.

For the token order without WeChat, reading the latest toast is not enough. The signed case just before it already left "没有安装微信", so getTextOfLatestToast would return that text even if the token call showed nothing. I take ShadowToast.shownToastCount() before the call and require it to be one higher after. So if the count is n after the signed refusal, the token refusal must leave n + 1, and the latest text must still be "没有安装微信". I also clear PaymentState.payFinished again before the token call and expect it to be true afterwards. The existing comment says payFinished is cleared to show that the call under test sets it, and the second call needs the same treatment. I expect the not-installed guard runs before any payType branching, so it probably sets the flag either way. The assertion will tell if that is wrong.

I split the four-in-one method into separate tests. The not-installed pair keeps the rest of the body under a new name, missingWeChatSendsNothingForEitherPayType. Null params, the missing sign and the missing tokenId each get their own test and install WeChat first. Robolectric gives each test a fresh activity and fresh toast history, and WeChat is present from the start. So a refusal in these tests cannot be blamed on an earlier call or on the missing app. The null-params toast assertion now reads a toast that can only have come from that call. The old comment about WeChat being installed "from here on" no longer fits, so I replace it with one above the split tests that says the same thing for each of them.

No existing check is dropped. All four original refusals keep their assertFalse. The not-installed case keeps its toast text and payFinished check, and null params keeps its toast text. The two positive tests stay as they are, apart from the token order now being written with TOKEN.

The new refusals judge by the same key as everything else, "_wxapi_payreq_prepayid". That key works for the crossed orders because tokenOrderNeedsOnlyItsToken shows that a token send logs it, and the signed test shows a signed send logs it too. A wrong send down either path would therefore show up. Inside one test the log may build up across calls. For refusals that could only cause a false failure, never a false pass, and the first refusal in each test fails before a later one is judged.

I do not assert anything about toasts for the missing-field cases. The header only promises toasts for the first two kinds of refusal, and the rest is not pinned down, so asserting silence would go beyond what it states. For the same reason I leave payFinished out of the null-params and missing-field tests.

The class header also has to change. It now says that the not-installed refusal holds for either payType. It also says the deciding field is the one the payType asks for: a tokenId does not replace a missing sign, and a sign does not replace a missing tokenId. The SIGNED javadoc is updated too, since tests now append "tokenId" to it as well as "sign".

@@ -3,9 +3,10 @@
  * StubServerRule.logged finds a "WxPay.run" entry naming "_wxapi_payreq_prepayid", which these
  * tests read as a PayReq sent to the WeChat SDK. Orders are parsed from JSON with Gson, so each
  * test gives only the fields it varies. A complete signed order (payType 0 with sign) and a token
- * order (payType 1 with tokenId) must send. No installed WeChat, null params, a signed order
- * without sign and a token order without tokenId must not send, and the first two also leave a
- * toast.
+ * order (payType 1 with tokenId) must send. No installed WeChat, whatever the payType, null params,
+ * a signed order without sign and a token order without tokenId must not send, and the first two
+ * also leave a toast. The field that decides is the one the payType asks for: a tokenId does not
+ * stand in for a missing sign, nor a sign for a missing tokenId.
  */
 package com.weldatra.paysdk;
 
@@ -35,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
 
+    /** The signed fields of an order, without wxAppId, payType or sign. */
+    private static final String SIGNED_FIELDS = "\"partnerId\":\"1900\",\"prepayId\":\"wx2026prepay\","
+            + "\"timestamp\":\"1700000000\",\"nonceStr\":\"abc\"";
+
     /**
-     * JSON members without braces, so a test can append "sign" or leave it out before params()
-     * wraps the text in braces.
+     * JSON members without braces, so a test can append "sign", "tokenId" or neither before
+     * params() wraps the text in braces.
      */
-    private static final String SIGNED = "\"wxAppId\":\"wx123\",\"payType\":0,\"partnerId\":\"1900\",\"prepayId\":\"wx2026prepay\","
-            + "\"timestamp\":\"1700000000\",\"nonceStr\":\"abc\"";
+    private static final String SIGNED = "\"wxAppId\":\"wx123\",\"payType\":0," + SIGNED_FIELDS;
+
+    /** The token counterpart of SIGNED: a token order with every member except "tokenId". */
+    private static final String TOKEN = "\"wxAppId\":\"wx123\",\"payType\":1";
 
     private Activity activity;
 
@@ -82,11 +89,11 @@
     @Test
     public void tokenOrderNeedsOnlyItsToken() {
         installWeChat();
-        assertTrue(paySends(params("\"wxAppId\":\"wx123\",\"payType\":1,\"tokenId\":\"tk1\"")));
+        assertTrue(paySends(params(TOKEN + ",\"tokenId\":\"tk1\"")));
     }
 
     @Test
-    public void missingFieldOrParamsOrWeChatSendNothing() {
+    public void missingWeChatSendsNothingForEitherPayType() {
         // payFinished is static and outlives each test, so it is cleared first to show that this
         // call is what sets it.
         PaymentState.payFinished = false;
@@ -94,12 +101,40 @@
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(PaymentState.payFinished);
 
+        // The toast text is the same for both payTypes, so only a rise in the count shows that
+        // the token order was turned away with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        PaymentState.payFinished = false;
+        assertFalse(paySends(params(TOKEN + ",\"tokenId\":\"tk1\"")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(PaymentState.payFinished);
+    }
+
+    // WeChat is installed in each test below, so each refusal comes from the params and not from
+    // the missing app.
+
+    @Test
+    public void nullParamsSendNothing() {
         installWeChat();
-        // WeChat is installed from here on, so each refusal below comes from the params and not
-        // from the missing app.
         assertFalse(paySends(null));
         assertEquals("微信支付参数异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOrderWithoutSignSendsNothingEvenWithAToken() {
+        installWeChat();
         assertFalse(paySends(params(SIGNED)));
-        assertFalse(paySends(params("\"wxAppId\":\"wx123\",\"payType\":1")));
+        // A tokenId belongs to payType 1 and must not make up for the missing sign.
+        assertFalse(paySends(params(SIGNED + ",\"tokenId\":\"tk1\"")));
+    }
+
+    @Test
+    public void tokenOrderWithoutTokenSendsNothingEvenWhenSigned() {
+        installWeChat();
+        assertFalse(paySends(params(TOKEN)));
+        // A full set of signed fields belongs to payType 0 and must not make up for the missing
+        // tokenId.
+        assertFalse(paySends(params(TOKEN + "," + SIGNED_FIELDS + ",\"sign\":\"F00D\"")));
     }
 }
